On the bank verification failure screen, pressing the system back button does nothing at all. The user gets no sign that the press arrived, or that the only ways on are the retry and edit buttons, so the screen can seem frozen. Back should still not leave the screen, but it should briefly draw attention to both buttons, and a screen reader user should hear what the two choices are. Pressing back again while that is still happening should not restart it or pile up. The buttons must end up exactly where they started, and tapping them must work as before.

The back handler on this screen is an override whose only content is a comment about skipping functionality. It does not call the superclass, so the press is swallowed and the screen stays. The file's opening comment says this is deliberate: the user is meant to leave through the two buttons, each of which reopens bank detail entry for the same application. I take that rule as fixed. What is missing is feedback, because a swallowed press looks the same as a hung app.

The simplest alternative is to let back finish the screen, or have it act as one of the buttons. Both break the stated rule. Two other screens start this one, after a bank details status check and from a bank confirmation step, and finishing would probably drop the user onto whatever lies beneath, which I would have to check for each of them. Keeping the user here and pointing at the exits changes nothing for those callers, and the way they launch the screen stays the same.

A toast or a dialog would also give feedback, but it needs new wording, and the headline set at the top of inits comes from a string resource, so new wording belongs in the resources too. The buttons presumably carry labels that already say what they do. Moving them sideways for a moment points at the answer without any new text, and the views are already held in lazy properties, so there is nothing extra to look up.

The movement is a translation on the x axis that starts at 0, swings to either side twice and returns to 0. The distance is 8 dp multiplied by the display density, so it looks similar across screens: at density 2.0 each swing is 16 pixels, at 3.0 it is 24. Translation only shifts where the view is drawn and does not trigger a layout pass, so nothing around the buttons is pushed about. Both buttons move together over 400 milliseconds, since favouring one would suggest that the other is not a way out.

Repeated presses need care. If every press started a fresh animation, several would fight over the same property and the buttons would jitter. Cancelling the old one first would leave a button off its place for an instant and then snap it back. I prefer to remember the running animation and ignore a press that arrives while it is in progress. Suppose back is pressed at 0 and again at 150 milliseconds: today neither press does anything, while afterwards the first starts the movement and the second is dropped. A third press at one second starts it again.

Movement means nothing to someone using a screen reader, so the same press also announces the text of both buttons, joined by a comma. If the labels were "Retry" and "Edit", the announcement would be "Retry, Edit", where the present handler says nothing. It reads the labels from the views, so it follows whatever language they are shown in. It sits behind the same check as the movement, so hammering back does not queue up repeated speech.

If the user has turned system animations off, the animation goes straight to its final value of 0 and nothing visibly moves. For that user the press looks as it does now, which I accept as respecting their setting. The back handler still makes no superclass call and never finishes the activity. The comments on the handler and at the head of the file both describe back as doing nothing, so they have to be reworded to match.

A test should press back and check that the activity is not finishing and that no other activity has been started. It should let the animation run to its end and confirm that both buttons have a horizontal translation of exactly 0. A second press partway through should leave the first animation running undisturbed. Tapping each button after a back press should still open bank detail entry and finish the screen, since the movement must not get in the way of the real exits.

@@ -3,10 +3,14 @@
  * launcher's start packs ids, step values and a message into the Intent under the companion's
  * keys, and onCreate reads them back under the same keys. inits then fills the texts and wires
  * both buttons. Each button reopens BankDetailsActivity for the same appId and applicantId and
- * finishes this screen, and back presses are ignored, so the user leaves through those buttons.
+ * finishes this screen. A back press does not leave the screen. It only nudges both buttons, to
+ * show the user that those are the ways out.
  */
 package com.ralnenor.simplycash.screens.bank.verificationFailed
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -70,6 +74,12 @@
     private val bankVerificationRetryBt by lazy { findViewById<Button>(ViewIds.bankVerificationRetryBt) }
     private val bankVerificationEditBankDetailsBt by lazy { findViewById<AppCompatTextView>(ViewIds.bankVerificationEditBankDetailsBt) }
 
+    private val nudgeOffsetDp = 8f
+    private val nudgeDurationMs = 400L
+
+    // The last nudge started by a back press, or null before the first one.
+    private var exitNudge: AnimatorSet? = null
+
     // on child interaction
 
     private fun onRetryClick(v: View) {
@@ -82,6 +92,29 @@
     private fun onEditBankDetailsClick(v: View) {
         BankDetailsActivity.start(this, appId, applicantId)
         finish()
+    }
+
+    private fun nudgeExits() {
+        // A press during a running nudge is dropped, so the animations never overlap.
+        if (exitNudge?.isRunning == true) {
+            return
+        }
+
+        exitNudge = AnimatorSet().apply {
+            playTogether(nudgeAnimator(bankVerificationRetryBt), nudgeAnimator(bankVerificationEditBankDetailsBt))
+            duration = nudgeDurationMs
+            start()
+        }
+
+        // The movement says nothing to a screen reader, so the two choices are spoken as well.
+        val choices = "${bankVerificationRetryBt.text}, ${bankVerificationEditBankDetailsBt.text}"
+        bankVerificationRetryBt.announceForAccessibility(choices)
+    }
+
+    private fun nudgeAnimator(exit: View): Animator {
+        val offset = nudgeOffsetDp * resources.displayMetrics.density
+        // Starts and ends at 0, so the button comes to rest where the layout put it.
+        return ObjectAnimator.ofFloat(exit, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
     }
 
     // initializers
@@ -119,10 +152,12 @@
     }
 
     /**
-     * The empty body means the system back button does nothing here.
+     * The system back button does not leave this screen. It points the user to the two buttons
+     * that do.
      */
     override fun onBackPressed() {
-        // override for skipping functionality
+        // super is not called on purpose, because it would finish the screen
+        nudgeExits()
     }
 
 }
